The file browser model accepts a list of hosts, but the list it hands to the browser never reflects it: only the model's own host bean comes back, so users cannot browse any other host. Hosts given to the model, as names or as host beans, should be offered after that bean, in order and without repeats or blanks. A host named again should keep its bean. Callers should also be able to add a single host name, and pages to ask whether there is more than one host. With no hosts given, the result stays as today.

The gap is between two methods that look like a pair. setHostList stores its argument in m_hostList, and its own comment says that getHostList ignores the field. getHostList builds a new ArrayList, adds getRfbHostBean() and returns it. A caller that hands over hosts gets no error and no effect.

With a list of the strings "alpha" and "beta", the present getHostList returns one element, the bean made with an empty host string. After the change it returns three: that same bean, then a bean made from "alpha", then one made from "beta". With no call to setHostList at all, the result is one element before and after, which is what every caller that relies on the present behaviour needs.

The model's own bean has to stay first and stay the same instance. RemoteFileBrowserView takes it through getRfbHostBean() and probably fills in the host there, so replacing it with the first given host would cut the view off from what the browser shows. Putting the given hosts after it is the additive choice, and a page that reads only the first entry sees no difference.

The setter takes a raw ArrayList, and nothing in its signature says what the entries are. Two kinds make sense: an RfbHostBean, which is what the browser already receives from getHostList, and a String with a host name, which is what most callers are likely to have at hand. I keep the raw parameter type, because a typed one would stop some callers from compiling. I accept both kinds and leave anything else out. Throwing for an unknown entry would punish a caller whose list is harmless today.

A plain addAll of the stored list in getHostList is the obvious shorter way, and I reject it. It would pass strings to a browser that gets host beans now. Converting the names inside getHostList is not right either: a page may well read the list several times, and each read would then produce fresh beans. Anything a user has entered on one of them would be lost at the next read. So the conversion belongs in the setter, and the getter only copies references into its new list.

The same concern applies when the list is set again, which I expect a page to do when it is entered a second time. I therefore keep the beans made from names in m_namedHostBeans, keyed by name. setHostList holds on to the previous map, starts an empty one, and takes a bean over when its name returns. Names that do not return drop out with the old map, so beans for abandoned hosts do not pile up in a model that lives in page-flow scope.

Repeats need care in two forms. For names, the check is whether the current map already holds the trimmed name. For beans, it is identity: the same object is added only once, and the model's own bean is never added a second time. That second rule matters for a caller that reads getHostList, changes it and passes it back, because the first entry of that list is the model's own bean. I use identity rather than equals because I would have to check what equality means for RfbHostBean.

Take the list "alpha", " alpha " and "". Today it makes no difference to getHostList, which returns one element. With the new lines the second entry trims to a name already present and the third trims to nothing, so the result is two elements: the model's own bean and one bean for "alpha". Case is left alone, so "Alpha" and "alpha" count as two hosts; I do not want to guess that two spellings mean the same target.

There is a limit I accept. A bean handed in directly is not matched against a name, so a bean for "alpha" and the string "alpha" give two entries. Matching them would mean reading the host name from the bean, and I would be relying on an accessor I have not checked. The comment on setHostList says so, which lets a caller choose one form and stay with it.

A null argument is stored today without complaint, and getHostList still works afterwards. That has to hold, so null now means no further hosts: both collections are reset before the null test, and hosts given earlier do not linger. An empty list has the same outcome.

Adding one host by name gets its own method, addHost, since building a raw list for a single string is clumsy and setHostList replaces everything given before. It shares the private method that handles names, so trimming, blanks and repeats follow the same rules. For the page, isMultipleHosts answers whether a choice is worth showing. Since the model's own bean is always offered, one further host is enough, and the test is simply that m_hostList is not empty.

The hosts text behind setHosts and getHosts is easily mistaken for another way in. I leave its behaviour alone: it is one string with no stated separator, and splitting it would invent a format. If a caller already puts there the host it also sets on the bean, that host would appear twice. What does change is the comments, which now say that the text has no part in what the browser offers and point to the methods that do.

One thing remains to be checked outside these lines. The present code only ever calls the RfbHostBean constructor with an empty string. The comment there calls the argument a host string, so passing a real name is the natural use, but I want to confirm that the constructor does no costly lookup with it.

Tests should pin the untouched default first: a new model returns a list of one, and that element is the object from getRfbHostBean(). Then come order with two names, the trimmed repeat, a null argument after a filled list, and an unknown entry type being left out. The most valuable case sets "alpha" and "beta", keeps the bean for "alpha", sets "alpha" alone, and asserts that the same object comes back and "beta" is gone. A last one passes getHostList straight back into setHostList and expects the same size, with isMultipleHosts agreeing.

@@ -6,6 +6,12 @@
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
 import oracle.sysman.emSDK.core.rfb.RfbHostBean;
 
+/**
+ * Model behind the remote file browser (RFB): the hosts it offers, what can be selected on them
+ * and the value it returns.
+ * The hosts offered are the bean of getRfbHostBean(), always first, followed by those given
+ * through setHostList and addHost.
+ */
 public class RemoteFileBrowserModel extends EMASObject
 {
 
@@ -18,6 +24,7 @@
 
   /**
    * Returns the RfbHostBean object, creating it on first use.
+   * It is always the first host in getHostList().
    * @return rfbHostBean Remote File Browser Host Bean
    */
   public RfbHostBean getRfbHostBean()
@@ -31,8 +38,12 @@
     return rfbHostBean;
   }
    
-  // Holds the input list of hosts
-  private ArrayList m_hostList = new ArrayList();
+  // Holds the hosts offered after the rfbHostBean, in the order they were given
+  private ArrayList<RfbHostBean> m_hostList = new ArrayList<RfbHostBean>();
+
+  // Beans made from host names, by name, so that a host named again keeps its bean and whatever
+  // has been entered on it
+  private HashMap<String, RfbHostBean> m_namedHostBeans = new HashMap<String, RfbHostBean>();
    
   /**
    * Expression-language keys naming where this model lives: page-flow scope here, view scope in
@@ -47,6 +58,7 @@
   // Holds the display type i.e. Files, Directories
   private String m_displayType =  "RFS_DIRS" ;
    
+  // Hosts text, kept as given; it has no part in the hosts that RFB offers
   private String m_hosts ;
 
   public RemoteFileBrowserModel()
@@ -54,15 +66,44 @@
   }
 
   /**
-   * Set the Host Target List.
+   * Set the hosts that RFB offers after the bean of getRfbHostBean(), replacing those given before.
+   * An entry is a host name or an RfbHostBean; blank names, repeats and entries of any other type
+   * are left out. A name that was already known keeps its bean. Beans are not matched with names.
+   * @param hostList host names and host beans; null means no further hosts
    */
   public void setHostList(ArrayList hostList)
   {
-    // Stored as given, not copied; getHostList ignores this field.
-    m_hostList = hostList;
-  }
-  /**
-   * Set the hosts
+    HashMap<String, RfbHostBean> previousBeans = m_namedHostBeans;
+    m_hostList = new ArrayList<RfbHostBean>();
+    m_namedHostBeans = new HashMap<String, RfbHostBean>();
+    if( hostList == null )
+    {
+      return;
+    }
+    for( Object host : hostList )
+    {
+      if( host instanceof RfbHostBean )
+      {
+        addHostBean((RfbHostBean) host);
+      }
+      else if( host instanceof String )
+      {
+        addNamedHost((String) host, previousBeans);
+      }
+    }
+  }
+
+  /**
+   * Add one host to those that RFB offers, unless its name is blank or already known.
+   * @param hostName name of the host
+   */
+  public void addHost(String hostName)
+  {
+    addNamedHost(hostName, m_namedHostBeans);
+  }
+
+  /**
+   * Set the hosts text. It does not change what RFB offers; use setHostList or addHost for that.
    * @param hosts input hosts
    */
   public void setHosts(String hosts)
@@ -71,7 +112,7 @@
   }
 
   /**
-   * Get the hosts
+   * Get the hosts text as it was set; see getHostList for the hosts that RFB offers
    * @return m_hosts selected hosts
    */
   public String getHosts()
@@ -80,13 +121,54 @@
   }
 
   /**
-   * Returns a list holding the host bean used by RFB.
+   * Returns the hosts that RFB offers: the bean of getRfbHostBean() first, then those given
+   * through setHostList and addHost. The list is new on each call, the beans in it are not.
    */
   public ArrayList getHostList()
   {
     ArrayList listTargets = new ArrayList();
     listTargets.add(getRfbHostBean());
+    listTargets.addAll(m_hostList);
     return listTargets;
+  }
+
+  /**
+   * Offers the host of the given name, with its bean from knownBeans if there is one.
+   */
+  private void addNamedHost(String hostName, HashMap<String, RfbHostBean> knownBeans)
+  {
+    String name = hostName == null ? "" : hostName.trim();
+    if( name.length() == 0 || m_namedHostBeans.containsKey(name) )
+    {
+      return;
+    }
+    RfbHostBean hostBean = knownBeans.get(name);
+    if( hostBean == null )
+    {
+      hostBean = new RfbHostBean(name);
+    }
+    m_namedHostBeans.put(name, hostBean);
+    addHostBean(hostBean);
+  }
+
+  /**
+   * Offers the given bean, unless that same object is offered already.
+   */
+  private void addHostBean(RfbHostBean hostBean)
+  {
+    // getHostList puts the rfbHostBean first by itself
+    if( hostBean == rfbHostBean )
+    {
+      return;
+    }
+    for( RfbHostBean offeredBean : m_hostList )
+    {
+      if( offeredBean == hostBean )
+      {
+        return;
+      }
+    }
+    m_hostList.add(hostBean);
   }
 
   /**
@@ -137,6 +219,15 @@
   }
 
 
+  /**
+   * Whether RFB offers more than one host, so that a page can decide to show a choice of hosts.
+   */
+  public boolean isMultipleHosts()
+  {
+    // The rfbHostBean is always offered, so one further host is enough.
+    return !m_hostList.isEmpty();
+  }
+
   // This is to store the returned file from RFB
   private HashMap m_returnValue = new HashMap();
 
